The swipe on an in-app button reacts to gestures that are not really sideways swipes. A steep, mostly vertical drag slides the content away as long as it drifts far enough sideways, and so does a drag whose finger is already flicking back the other way on release. Flinging again while the content is still sliding makes it jump back and start over. Steep and reversed flings should leave the content alone and stay unhandled, and a slide in progress should finish undisturbed. Clean left and right swipes must behave as they do now.

For type 0, onFling decides on two facts only: how far the finger travelled along x, and how large velocityX is in absolute terms. If the travel is more than 120 pixels to either side and the speed is above 200, it calls animateSwipe with the matching direction and returns true. Nothing in that decision looks at y, and nothing looks at the sign of the velocity. The header comment promises a horizontal fling, but the condition really accepts any fast fling with enough sideways drift.

The steep case shows this best. Take a down event at (400, 300), a last event at (250, 900) and a velocityX of -800. The leftward travel is 150, which beats 120, and 800 beats 200, so today the content slides left and the fling is consumed, although the finger moved 600 pixels down and only 150 across. That is much more like a scroll than a swipe. Under the new check the vertical distance of 600 is not smaller than the horizontal 150, so onFling returns false and nothing moves.

The reversed case comes from Math.abs around velocityX. Suppose the finger goes from (400, 300) to (250, 310) but is flicking back to the right when it lifts, with velocityX at 500. The present lines see 150 and 500, both above their limits, and slide the content left, against the final movement of the finger. Somebody who pulls the content aside and then changes their mind gets the opposite of what they asked for. Requiring the drag and the velocity to point the same way makes this return false as well.

The third gap sits in animateSwipe. Every call builds a fresh AnimationSet and starts it on contentView, whether or not an earlier one is still playing. The new set begins at offset zero and full opacity, so a second fling within the 300 ms makes half-faded content snap back and begin again, possibly in the other direction. The end listener is probably what finishes off the dismissal, and restarting puts that moment off too. I want the first slide to win.

For the direction check I compare the absolute drag distances and ask that the horizontal one be strictly larger. A tighter angle, say twice as wide as it is tall, would also work, but it would turn away slightly sloping swipes that succeed now and that people plausibly mean. An exact diagonal counts as not horizontal, which is the cautious reading of a tie. I leave velocityY out of it: the total travel already describes the shape of the gesture, and a second axis limit would only make the rule harder to predict.

The two mirrored conditions in onFling differ only in sign, so adding the same two tests to both would double the places to get wrong. It is simpler to compute the signed drag once, ask one small private helper whether it is a swipe, and pass dragX > 0 as the direction. The existing limits keep their exact values and stay strict, so a drag of exactly 120 pixels or a speed of exactly 200 is still refused. I keep the distance limit in raw pixels, because converting it to dp would change which clean swipes count, and that is a separate question.

To recognise a running slide I remember the AnimationSet that was started last and compare it with what the view reports through getAnimation. Asking only whether the view has any animation would be wrong twice over. setFillAfter(true) can leave a finished set attached, so a later swipe on the same content would be blocked for good, and an unrelated animation on the content would suppress swipes that work today. Checking identity together with hasEnded avoids both, and if the view has been given another animation or none, the remembered set no longer matters.

A fling that arrives during a running slide still returns true. It is a genuine swipe, and handing it on as unhandled could set off something else while the content is on its way out. animateSwipe is public, so putting the guard inside it covers direct callers as well as onFling. The view now has to be fetched at the top of the method. A null contentView still means that nothing is started, and then no animation is remembered either.

The callers need no change. InAppButtonTouchBase creates the listener with type 0 and gets the stricter behaviour, while SwipeHelper passes type 1, for which onFling still goes to the superclass. The comments do need care: the header, the animateSwipe description and the remark above the final return false all describe the old, looser rule.

A test should pin down the clean swipe first: (400, 300) to (250, 310) at -800 slides left and returns true, and its mirror image slides right. Next come the steep and the reversed examples above, each returning false with no animation started. Last, two clean flings in quick succession should leave the first AnimationSet on the view, and a fling after that set has ended should start a new one.

@@ -1,7 +1,8 @@
 /*
  * One gesture listener whose behaviour is chosen by type, with owner cast to whatever that type
- * needs. Type 0 consumes down events and turns a fast horizontal fling into a slide-and-fade of an
- * InAppButtonTouchBase's content. Type 1 hands a single tap to the first SwipeHelper button whose
+ * needs. Type 0 consumes down events and turns a fast, mostly horizontal fling into a
+ * slide-and-fade of an InAppButtonTouchBase's content, unless the finger was heading back when it
+ * lifted. Type 1 hands a single tap to the first SwipeHelper button whose
  * bounds hold it, and type 2 consumes double taps. Every other type and gesture falls back to the
  * superclass defaults.
  */
@@ -21,6 +22,9 @@
     public final int type;
     public final Object owner;
 
+    /** The slide started last, or null before the first one. It may have ended already. */
+    private AnimationSet swipeAnimation;
+
     public SwipeGestureListener(Object obj, int type) {
         this.type = type;
         this.owner = obj;
@@ -29,10 +33,15 @@
     /**
      * Slides the content 50 dp right or left while fading it from opaque to invisible over 300 ms.
      * The fill flags keep it at the end position and transparent once done. Nothing runs when
-     * contentView is null.
+     * contentView is null. While an earlier slide is still running the call does nothing, so the
+     * content never jumps back to its start.
      */
     public void animateSwipe(boolean swipeRight) {
         InAppButtonTouchBase swipeableButtonView = (InAppButtonTouchBase) this.owner;
+        View view = swipeableButtonView.contentView;
+        if (view != null && isSwipeRunning(view)) {
+            return;
+        }
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = swipeRight
             ? new TranslateAnimation(0.0f, swipeableButtonView.dpToPx(50), 0.0f, 0.0f)
@@ -44,10 +53,28 @@
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
         animationSet.setAnimationListener(new AnimationEndListener(swipeableButtonView, 0));
-        View view = swipeableButtonView.contentView;
         if (view != null) {
+            this.swipeAnimation = animationSet;
             view.startAnimation(animationSet);
         }
+    }
+
+    /** A finished slide can stay attached because of fillAfter, so hasEnded is checked as well. */
+    private boolean isSwipeRunning(View view) {
+        return this.swipeAnimation != null
+            && view.getAnimation() == this.swipeAnimation
+            && !this.swipeAnimation.hasEnded();
+    }
+
+    /**
+     * Whether a fling is long and fast enough, goes further sideways than up or down, and was still
+     * moving in the direction of the drag when the finger lifted.
+     */
+    private static boolean isHorizontalSwipe(float dragX, float dragY, float velocityX) {
+        return Math.abs(dragX) > 120.0f
+            && Math.abs(velocityX) > 200.0d
+            && Math.abs(dragX) > Math.abs(dragY)
+            && (dragX > 0.0f) == (velocityX > 0.0f);
     }
 
     @Override
@@ -78,19 +105,18 @@
             case 0:
                 // The first event may be null, and then the fling is not consumed.
                 if (motionEvent != null) {
-                    // Example: a drag from x 400 to x 250 at velocity -800 gives 150 > 120 and 800
-                    // > 200, so the content animates to the left. The 120 threshold is in raw
-                    // pixels, unlike the 50 dp slide.
-                    if (motionEvent.getX() - motionEvent2.getX() > 120.0f && Math.abs(velocityX) > 200.0d) {
-                        animateSwipe(false);
-                        return true;
-                    }
-                    if (motionEvent2.getX() - motionEvent.getX() > 120.0f && Math.abs(velocityX) > 200.0d) {
-                        animateSwipe(true);
+                    float dragX = motionEvent2.getX() - motionEvent.getX();
+                    float dragY = motionEvent2.getY() - motionEvent.getY();
+                    // Example: a level drag from x 400 to x 250 at velocity -800 gives 150 > 120
+                    // and 800 > 200, so the content animates to the left. The 120 threshold is in
+                    // raw pixels, unlike the 50 dp slide.
+                    if (isHorizontalSwipe(dragX, dragY, velocityX)) {
+                        animateSwipe(dragX > 0.0f);
                         return true;
                     }
                 }
-                // A short move or a slow fling also returns false, leaving the gesture unhandled.
+                // A short, steep or reversed move or a slow fling also returns false, leaving the
+                // gesture unhandled.
                 return false;
             default:
                 return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
